The disposition resource wiring spells out the conversion from the domain value to the REST model twice, once for reading a single disposition and once for reading a collection. Both copies carry the same long cast and the same body. Anyone who changes how a disposition is presented has to find and alter both, and a missed copy would make a list entry differ from the item itself. State that conversion once and use it for both kinds of read. Also drop the intermediate variable in the constructor that only repeats the CRUD's type. Results for REST clients and injected callers must stay exactly as they are.

The builder chain in getRestCrud registers two read mappers, one through withReadItemMapper and one through withReadCollectionItemMapper. Each receives a lambda that takes an admin session and a UriService, asks mapperDepsProvider.getMapperDeps for the dependencies, and hands them to DispositionMapper.toRest. Character for character, the two lambdas are the same, including the cast to a SerializableBiFunction intersected with Serializable. Nothing in the chain says whether that sameness is intended or accidental.

The cost is in maintenance, not in present behaviour. A disposition looks the same today whether it is read alone or as part of a collection, but only because two separate expressions happen to agree. If someone later switches one of them to another mapper or another set of dependencies, the compiler accepts it and the two representations drift apart. The cast makes this worse: it is so long that the short part that matters, the call to toRest, is easy to overlook when comparing the two.

I want one private method, getReadMapper, that takes the dependency provider and returns the function. getRestCrud calls it once, keeps the result in a local variable and passes that variable to both builder steps. I could declare the function directly as a local variable inside getRestCrud, which would also remove the duplicate. I prefer the method because the type is very wide, and keeping it out of getRestCrud leaves the chain readable as a list of settings. It also gives me a natural place to explain why both reads share the mapper.

I keep both builder steps. It is tempting to set only withReadItemMapper and hope that the collection falls back to it, but that would rest on builder behaviour I would have to check first, and it would hide the decision. Two short lines that name the same variable state plainly that the collection uses the same mapper. If a slimmer representation for lists is ever wanted, the second line is the single place to change.

Serialization needs some care. The present lambdas sit in a static method, so they capture mapperDepsProvider and no enclosing instance. getReadMapper therefore has to be static as well, otherwise a later use of a field could quietly pull the whole provider class into the function. I also keep the intersection with Serializable in the cast. SerializableBiFunction probably extends Serializable already, which would make the extra bound redundant, but dropping it is a separate question that this cleanup need not answer. A serialized lambda does record the name of its synthetic method, so whether such functions are ever exchanged between different builds still has to be checked; I expect they are not.

Sharing one function object between the two steps is safe because it holds no state beyond the provider reference. The dependencies are not computed when the function is created; getMapperDeps runs inside the lambda body, each time it is applied. Take an admin session A with a UriService U for a single read. Under the present lines the first lambda yields DispositionMapper.toRest(mapperDepsProvider.getMapperDeps(A, U)), and under the new lines the shared function yields exactly that expression. For a collection read by session B with the same U, the present second lambda yields toRest over getMapperDeps(B, U), and the shared function does too. Nothing from session A is carried over to session B.

The constructor has a smaller repetition of the same sort. It declares a RestEntityCrud of RDisposition, fills it from getRestCrud and uses it once, on the next statement, as the argument to DispositionsResource. The return type of getRestCrud already states that type, so I pass the call straight in. The static type of the argument is unchanged, and the order of construction is too: the CRUD is built first and then wrapped. The comment about building the chain once still describes what follows it, so it stays.

Callers should notice nothing. The class is registered in the REST application by its class object, and a REST test obtains it from the injector and calls getResource, so the class name, the constructor's parameters and getResource all have to remain as they are. The new method is private and adds nothing to that surface. The comment at the top of the file describes the wiring in prose, so I extend it with a sentence about the shared read mapper.

A useful test would create one disposition, read it by its key and then read the collection, and assert that the matching entry has the same field values and links as the single item. That pins down the property this cleanup makes explicit, and it should hold before as well as after. A second read under a different admin session would confirm that the dependencies are looked up per call rather than once. I would not test getReadMapper directly, since it is only a piece of wiring and the REST results are what matter.

@@ -3,8 +3,9 @@
  * constructor passes its injected disposition CRUD, lock decorator, shared dependencies and
  * mapper-dependency provider to getRestCrud. getRestCrud configures a RestToVccEntityCrud builder
  * that links the REST model RDisposition to the domain value PDDispositionFullValue, using Long
- * keys. The result is wrapped in a DispositionsResource, and getResource returns that same
- * instance on every call.
+ * keys. Single reads and collection reads share one mapper function, which getReadMapper
+ * supplies, so a disposition looks the same in both. The result is wrapped in a
+ * DispositionsResource, and getResource returns that same instance on every call.
  */
 package com.syratec.ws.admin.rest.api.dispositions.resource;
 
@@ -47,16 +48,18 @@
       DispositionMapperDepsProvider mapperDepsProvider) {
     // The CRUD chain is built once here rather than in getResource, so every caller shares one
     // configured resource.
-    RestEntityCrud<RDisposition> dispositionRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator,
-        autoWiredEntityCrudDeps, mapperDepsProvider);
-
-    this.resource = new DispositionsResource(dispositionRestCrud);
+    this.resource = new DispositionsResource(getRestCrud(vccEntityCrud, vccLockDecorator,
+        autoWiredEntityCrudDeps, mapperDepsProvider));
   }
 
   private static RestEntityCrud<RDisposition> getRestCrud(DispositionVccEntityCrud vccEntityCrud,
       VccLockDecorator vccLockDecorator,
       RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps,
       DispositionMapperDepsProvider mapperDepsProvider) {
+    // Used for single items and for collection items, so both show a disposition the same way.
+    SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RDisposition, PDDispositionFullValue>> readMapper =
+        getReadMapper(mapperDepsProvider);
+
     // The three type arguments are the REST model, the domain value and the key type, in that
     // order; the key mapper below must produce the third.
     return RestToVccEntityCrud
@@ -68,15 +71,24 @@
                 .prepareDomainItem(restItem, vccEntityCrud, deps))
         .withMerger(deps -> DispositionMapper
             .merge(mapperDepsProvider.getMergerDeps(deps.getAdminSession())))
-        .withReadItemMapper(
-            (SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RDisposition, PDDispositionFullValue>> & Serializable) (adminSession, uriService) -> DispositionMapper
-                .toRest(mapperDepsProvider.getMapperDeps(adminSession, uriService)))
-        .withReadCollectionItemMapper(
-            (SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RDisposition, PDDispositionFullValue>> & Serializable) (adminSession, uriService) -> DispositionMapper
-                .toRest(mapperDepsProvider.getMapperDeps(adminSession, uriService)))
+        .withReadItemMapper(readMapper)
+        .withReadCollectionItemMapper(readMapper)
         .withKeyMapper(KeyMapper.longKeyMapper())
         .withAutoWiredDeps(autoWiredDeps)
         .build();
+  }
+
+  /**
+   * Supplies the one conversion from the domain value to the REST model. The mapper dependencies
+   * are looked up each time the function is applied, because they depend on the admin session and
+   * the URI service of that call.
+   */
+  private static SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RDisposition, PDDispositionFullValue>> getReadMapper(
+      DispositionMapperDepsProvider mapperDepsProvider) {
+    // The method is static so that the serializable function captures only the dependency
+    // provider and never an instance of this class.
+    return (SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RDisposition, PDDispositionFullValue>> & Serializable) (adminSession, uriService) -> DispositionMapper
+        .toRest(mapperDepsProvider.getMapperDeps(adminSession, uriService));
   }
 
   public DispositionsResource getResource() {
